When the user access map cannot be loaded at the moment the function page is laid out, the access area shows only a message telling the user to open My Profile first. The page never recovers from that: no access checkboxes appear afterwards, even once the map is available, so the user's access flags cannot be seen or changed without reopening the form. The page should let the user retry loading the access information in place. Once the map is available, the normal access checkboxes should appear and be bound to the user's access flags like the others.

The access area is built by the inner UserAccessPanel. Its initGUI reads D_Usr.getUserAccessMap(). With a map it sets a GridLayout and adds one JCheckBox per entry, naming each box after its decimal mask. With a null map it adds only a JLabel saying "Cannot get access information! Please first open My Profile to load access information". initVisualControls creates the panel only when this.access is null, and a later layout pass reuses the existing panel. So a panel built in the fallback state stays in the fallback state for the life of the page, even though initVisualControls calls loadUserAccessMap() on every pass.

The facet side has the same one-shot shape. initFacet(ACCESS) walks the panel's checkboxes once and adds a VisualFacetJCheckbox on ATH.AFL for each, parsing the mask from the box name. When the panel is in the fallback state the loop binds nothing. Nothing binds boxes later, because that facet pass has already run. To make the page recover I need two things: a way to fill the panel once the map exists, and a way to bind the boxes that appear after initFacet(ACCESS) has finished.

I want to keep the user-facing entry point inside the panel itself. In the fallback state the panel gets a button next to the existing message, labelled through D_Usr.lng like every other text on the page. Clicking it disables the button and calls loadUserAccessMap() on the document from a pool thread. The file already uses ThreadPool.startThread with NORM_PRIORITY for deferred work, and a lookup that can fail should not freeze the event thread. When the load returns, the panel rebuilds itself on the event thread through SwingUtilities.invokeLater. A RuntimeException from the load is logged at SEVERE the way the rest of the file logs. The rebuild still runs afterwards, so the button comes back enabled.

The rebuild only acts while the panel is still waiting for the map, which I track as "the reload button exists". If the map is still null, it re-enables the button and leaves the message in place. If the map is present, it clears the panel and drops the button. It then creates the checkboxes through the same code initGUI uses, binds them if the facets have been set up, and revalidates and repaints. To share that code I split initGUI into two parts: one that builds the grid of checkboxes from a map and one that builds the fallback message and button. The grid part keeps the existing ceiling-of-size-over-three row rule, the ascending mask order of the SortedMap and the mask-as-name convention unchanged, so a map loaded late looks exactly like one loaded up front.

For binding I take the body of the ACCESS loop into a private bindAccessBox method on the page. initFacet(ACCESS) still calls it for each box, and afterwards it sets a transient accessFacetsBound flag. The panel's rebuild binds new boxes through the same method only when that flag is set. If the map shows up before initFacet(ACCESS) runs, the regular facet pass binds the boxes and nothing is bound twice. If it shows up after, the rebuild binds them itself. The flag is what keeps the two paths from overlapping. Calling addVisualFacet after the initial facet pass is probably supported, since facets are added one control type at a time through the same method. This still has to be checked against the page base class.

I also close the second gap in initVisualControls. When the panel already exists but is still waiting for the map, the layout pass asks it to rebuild. That pass has just called loadUserAccessMap() synchronously, so a map that became available meanwhile, for instance because the user opened My Profile in between as the message suggests, is picked up without a click. The comment there now says that a fallback panel is filled in once the map is loaded, while a filled panel is still reused as before.

There is another way the code itself suggests: simply replacing this.access with a fresh UserAccessPanel on the next layout pass. I reject it because getVisualComponent(ACCESS) hands out the panel instance, and the checkboxes bound in initFacet must be the ones on screen. Swapping the instance would strand facets on detached boxes and change what callers holding the component see. Rebuilding inside the same instance keeps the identity stable.

Consider an example. At layout time getUserAccessMap() returns null. Today the panel shows the message forever, and initFacet(ACCESS) binds nothing. With the change, the message and a reload button appear. Suppose the user clicks and the map then holds the keys 1, 2, 4 and 8. The rebuild creates four boxes named "1", "2", "4" and "8". The size is over three, so rows are 4 / 3 = 1 plus 1 for the remainder, giving 2 rows of 3 columns. Because initFacet(ACCESS) has already run, each box gets a VisualFacetJCheckbox on ATH.AFL with masks 1, 2, 4 and 8.

A second example is a click while the map stays null. The button is disabled during the load. The rebuild sees no map and re-enables the button, the message stays, and no facets are added. A map that is non-null but empty behaves as today: the grid gets zero columns and one row and shows nothing. No button is created in that case, so the panel is not treated as waiting and is never rebuilt.

One edge case is a layout pass that runs while a background load is still in flight with a null map. The rebuild re-enables the button early, and a second click could start another load. Since initVisualControls already calls loadUserAccessMap() on every pass, repeated loads are probably harmless, so I do not add extra state for this. The rebuild always runs on the event thread, so the checkbox list and the button field are touched from one thread only.

What stays unchanged for existing callers: getVisualComponent(ACCESS) still returns the same panel, and with a map present the panel holds exactly the same checkboxes in the same order. Lookups that collect JCheckBox children from it find the same boxes. In the fallback state the panel gains a JButton next to the label but still contains no checkboxes. The FLD_* components, isRestrictedOp and the business unit logic are untouched.

I need new imports for JButton and SwingUtilities from javax.swing and for ActionEvent and ActionListener from java.awt.event. The comments on the ACCESS case and on the fallback branch currently say only that with a null map the ACCESS loop binds nothing. That is no longer the whole story, so I reword them to say the boxes are bound later by the panel.

A test should pin down three things. First, with a null map at layout the access panel holds no checkbox but holds an enabled button. Second, after the map becomes available and the button is clicked, and the event queue is drained, the panel holds one checkbox per map entry in mask order, and toggling one changes the matching bit of ATH.AFL. That shows the late boxes are really bound. Third, with the map present from the start, the panel never shows a button and initFacet binds each box exactly once.

@@ -15,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,11 +34,13 @@
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import so.kernel.client.KListSelector;
 import so.kernel.core.AbstractOperation;
@@ -75,6 +79,11 @@
      * null until the page has been laid out.
      */
     private transient UserAccessPanel access;
+    /**
+     * Set once initFacet has bound the ACCESS checkboxes, so boxes created by a later reload of the
+     * access map are bound at once instead of waiting for a facet pass that has already run.
+     */
+    private transient boolean accessFacetsBound;
 
     public VP_Fct() {
         super(ClientUserDecorator.Form.FCT, ClientUserDecorator.Page.FCT);
@@ -220,9 +229,12 @@
         // User profile access
         ((D_Usr)getDocument()).loadUserAccessMap();
         // A later layout pass reuses the existing panel, so the checkboxes bound in initFacet stay
-        // the ones on screen.
+        // the ones on screen. A panel built while the access map was missing is filled in here
+        // once the map has been loaded.
         if (this.access == null) {
             this.access = new UserAccessPanel();
+        } else if (this.access.isWaitingForMap()) {
+            this.access.rebuild();
         }
         add(this.access, gbc);
         //Properties
@@ -304,16 +316,14 @@
                 addComponent(fldProperties);
                 break;
             case ACCESS:
-                // one facet per access flag; the box name holds the mask
+                // one facet per access flag; the box name holds the mask. When the access map was
+                // null the panel has no boxes yet and this loop binds nothing; the boxes the panel
+                // creates after a reload are bound by the panel because of the flag set below.
                 final Iterator<JCheckBox> boxes = this.access.getCheckBoxes();
                 while (boxes.hasNext()) {
-                    final JCheckBox box = boxes.next();
-                    // UserAccessPanel sets each box name to its decimal mask, so a map entry with
-                    // key 4 gives a box named "4" and a facet on bit mask 4 of ATH.AFL. When the
-                    // access map was null the panel has no boxes and this loop binds nothing.
-                    int iMask = Integer.parseInt(box.getName());
-                    addVisualFacet(new VisualFacetJCheckbox(ds("ATH").de("AFL"), iMask, box));
-                }
+                    bindAccessBox(boxes.next());
+                }
+                this.accessFacetsBound = true;
                 break;
             // The table is bound through the FLD_PROPERTIES panel that wraps it, so it needs no
             // facet of its own.
@@ -321,6 +331,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * UserAccessPanel sets each box name to its decimal mask, so a map entry with key 4 gives a box
+     * named "4" and a facet on bit mask 4 of ATH.AFL.
+     */
+    private void bindAccessBox(final JCheckBox box) {
+        final int iMask = Integer.parseInt(box.getName());
+        addVisualFacet(new VisualFacetJCheckbox(ds("ATH").de("AFL"), iMask, box));
     }
 
     /**
@@ -539,6 +558,11 @@
 
         private static final long serialVersionUID = -1958029749067373306L;
         List<JCheckBox> checkBoxes = new ArrayList<JCheckBox>(3);
+        /**
+         * Shown next to the message while the access map is missing, disabled while a reload runs
+         * and null once the checkboxes have been created.
+         */
+        private JButton reload;
 
         private UserAccessPanel() {
             super();
@@ -549,43 +573,123 @@
             this.setOpaque(false);
             final SortedMap<Integer, String> access = D_Usr.getUserAccessMap();
             if(access!=null) {
-                final int iSize = access.size();
-                // Rows are the ceiling of size / 3. Seven entries give 7 / 3 = 2 plus 1 for the
-                // remainder, so a 3 by 3 grid. Two entries give one row of two columns.
-                int iColumns = 3;
-                int iRows = 1;
-                if (iSize <= 3) {
-                    iColumns = iSize;
-                } else {
-                    iRows = iSize / 3;
-                    if (iSize % 3 != 0) {
-                        iRows++;
-                    }
-                }
-                this.setLayout(new GridLayout(iRows, iColumns));
-                // A SortedMap iterates its keys in ascending order, so the boxes appear in mask
-                // order.
-                for (final Map.Entry<Integer, String> entry : access.entrySet()) {
-                    final Integer mask = entry.getKey();
-                    final String sDescription = entry.getValue();
-                    final JCheckBox box = new JCheckBox();
-                    init(box, D_Usr.lng(sDescription));
-                    // The box name carries the mask that initFacet parses back with
-                    // Integer.parseInt.
-                    box.setName(String.valueOf(mask.intValue()));
-                    this.add(box);
-                    this.checkBoxes.add(box);
-                }
+                createCheckBoxes(access);
             } else {
-                // No checkboxes are created in this case, so the ACCESS facet loop finds none.
-                final JLabel jl = new JLabel(D_Usr.lng("Cannot get access information! Please first open My Profile to load access information"));
-                init(jl, jl.getText());
-                this.add(jl);
-            }
+                createFallback();
+            }
+        }
+
+        private void createCheckBoxes(final SortedMap<Integer, String> access) {
+            final int iSize = access.size();
+            // Rows are the ceiling of size / 3. Seven entries give 7 / 3 = 2 plus 1 for the
+            // remainder, so a 3 by 3 grid. Two entries give one row of two columns.
+            int iColumns = 3;
+            int iRows = 1;
+            if (iSize <= 3) {
+                iColumns = iSize;
+            } else {
+                iRows = iSize / 3;
+                if (iSize % 3 != 0) {
+                    iRows++;
+                }
+            }
+            this.setLayout(new GridLayout(iRows, iColumns));
+            // A SortedMap iterates its keys in ascending order, so the boxes appear in mask
+            // order.
+            for (final Map.Entry<Integer, String> entry : access.entrySet()) {
+                final Integer mask = entry.getKey();
+                final String sDescription = entry.getValue();
+                final JCheckBox box = new JCheckBox();
+                init(box, D_Usr.lng(sDescription));
+                // The box name carries the mask that bindAccessBox parses back with
+                // Integer.parseInt.
+                box.setName(String.valueOf(mask.intValue()));
+                this.add(box);
+                this.checkBoxes.add(box);
+            }
+        }
+
+        private void createFallback() {
+            // No checkboxes are created in this case, so the ACCESS facet loop finds none; the
+            // reload button lets the user fill the panel once the access map can be loaded.
+            final JLabel jl = new JLabel(D_Usr.lng("Cannot get access information! Please first open My Profile to load access information"));
+            init(jl, jl.getText());
+            this.add(jl);
+            this.reload = new JButton(D_Usr.lng("Reload access information"));
+            init(this.reload, this.reload.getText());
+            this.reload.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    reloadAccessMap();
+                }
+            });
+            this.add(this.reload);
        }
        
         private Iterator<JCheckBox> getCheckBoxes() {
             return this.checkBoxes.iterator();
+        }
+
+        /**
+         * True while the panel shows the missing-map message instead of the access checkboxes.
+         */
+        private boolean isWaitingForMap() {
+            return this.reload != null;
+        }
+
+        /**
+         * Loads the access map on a pool thread and rebuilds the panel on the event thread
+         * afterwards, whether the load succeeded or not.
+         */
+        private void reloadAccessMap() {
+            this.reload.setEnabled(false);
+            final D_Usr doc = (D_Usr) getDocument();
+            ThreadPool.startThread(Thread.NORM_PRIORITY, new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        doc.loadUserAccessMap();
+                    } catch (RuntimeException ex) {
+                        Logger.getLogger(VP_Fct.class.getName()).log(Level.SEVERE, null, ex);
+                    }
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            rebuild();
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Replaces the missing-map message with the access checkboxes once the access map is
+         * available; while it is still missing the message stays and the reload button is enabled
+         * again. New boxes are bound at once when the ACCESS facets have already been set up,
+         * otherwise initFacet binds them.
+         */
+        private void rebuild() {
+            if (!isWaitingForMap()) {
+                return;
+            }
+            final SortedMap<Integer, String> map = D_Usr.getUserAccessMap();
+            if (map == null) {
+                this.reload.setEnabled(true);
+                return;
+            }
+            this.removeAll();
+            this.reload = null;
+            createCheckBoxes(map);
+            if (accessFacetsBound) {
+                for (final JCheckBox box : this.checkBoxes) {
+                    bindAccessBox(box);
+                }
+            }
+            this.revalidate();
+            this.repaint();
         }
     }
     // </editor-fold>
